When a kit has no comments yet, the comment screen shows only the kit header with a blank area below it, so users cannot tell an empty thread from one that is still loading. An empty comment list should show a short "no comments" hint under the header.

Today the handler takes whatever list Gson produced. It skips only null. For any other list it builds a KitCommentAdapter and installs it on myListView. An empty JSON array therefore gives an adapter with zero rows. The only thing visible is the header added in initLayout, and nothing tells the user that the request finished and simply found no comments.

The empty case is best handled where the list is installed, because that is the only place that knows the request succeeded and what it returned. ListView.setEmptyView does not help here. The header does not count toward emptiness, so the empty view would show but would replace the whole list, header included. A footer row does work: it sits right under the header and scrolls with it. It is added with isSelectable set to false so taps on it do nothing. It is a plain TextView built in code, padded by 16dp converted through the display density, so no new layout resource is needed. Older ListView versions require footers to be added before setAdapter, so the footer goes in ahead of that call. I keep the hint view in a field, mTv_empty. If the handler ever runs again it then cannot stack a second footer.

For the edge cases, a null list still does nothing, as before. A non-empty list gets no footer and looks exactly as it does now. Only the case of a non-null list with isEmpty() true changes. The comment above the check says an empty list shows the header over no rows, which becomes false, so I rewrite it. A test could open the activity with a HistoryKitModel extra, deliver an empty array, and assert that myListView has one footer whose text is the hint. With a one-element array it should assert that there are zero footers.

For example, a response body of "[]" currently installs an adapter with no rows under the header. With the change it also shows the 暂无评论 footer. A body holding two comment objects shows two rows and no footer, both now and after the change.

@@ -68,6 +68,10 @@
      */
     List<KitCommentModel> kitCommentModels = new ArrayList<>();
     View headView;
+    /**
+     * Footer hint shown under the header when the server returns an empty comment list.
+     */
+    private TextView mTv_empty;
     private TextView mTv_run_day;
     private TextView mTv_zan;
     private TextView mTv_count_day;
@@ -151,11 +155,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
         kitCommentModels = (List<KitCommentModel>) msg.obj;
-            // Only null is skipped. An empty list still installs an adapter, so the header shows
-            // above no comment rows.
+            // Only null is skipped. An empty list still installs an adapter, and a hint footer is
+            // shown under the header instead of leaving the list blank.
             if (kitCommentModels != null) {
                 kitCommentAdapter = new KitCommentAdapter(mActivity, R.layout.item_kit_comment);
                 kitCommentAdapter.setDatas(kitCommentModels);
+                // The footer is added before setAdapter, which older ListView versions require.
+                if (kitCommentModels.isEmpty() && mTv_empty == null) {
+                    mTv_empty = new TextView(mActivity);
+                    mTv_empty.setText("暂无评论");
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    mTv_empty.setPadding(padding, padding, padding, padding);
+                    myListView.addFooterView(mTv_empty, null, false);
+                }
                 myListView.setAdapter(kitCommentAdapter);
             }
         }
